The base fragment for adding and moving beacons is harder to follow than its work requires. Grouping beacons by level checks for null, looks up the set, creates it and stores it by hand. The success handling for a save is a static function that receives the fragment and reaches back into it for everything. saveData also mixes cleaning up the beacon's fields with writing the document. Please simplify these parts so that each step reads directly. Behaviour must stay the same: the level grouping, the stored values, the different outcomes for moved and new beacons, and how subclasses call saveData.

Three pieces of this fragment take a longer route than their logic needs: readSiteBeacons, the body of saveData, and onBeaconSaved in the companion object. None of them gives a wrong result today, so this is purely a readability change. My constraint is that every observable effect stays as it is, including the fact that grouping writes level 0 back into beacons that have no level.

In readSiteBeacons the loop first replaces a null levelIndex with 0 on the beacon itself. It then reads beacon.levelIndex again to look up the set, creates and stores a set if the lookup returned null, and finally adds the beacon. Because the index is never held in a local value, the store needs beacon.levelIndex!! even though the null case was handled a few lines earlier. The mutable levelSet variable exists only to cover the two ways of obtaining the set.

The standard library's getOrPut does exactly this lookup-or-create step. I can read the index once, fall back to 0 when it is null, and pass a plain Int to getOrPut. The assertion and the mutable variable then have no purpose. I keep the write-back inside the fallback, as 0.also { beacon.levelIndex = it }, so the setter still runs only for beacons whose level is null. Assigning the index unconditionally would look slightly simpler, but it would also write to beacons that already have a level, and I would rather not introduce that.

Take beacons A, B and C with levels 1, null and 1. Under the present loop, A creates the set for key 1, B is changed to level 0 and creates the set for key 0, and C joins the set for key 1. In the new form, levelIndex is 1 for A and getOrPut stores a new set. For B the fallback assigns 0 to the beacon and yields 0, so a second set is stored. For C, getOrPut returns the existing set. The map ends up as {1: A and C, 0: B} both times, assuming A and C are not equal. If they are equal, the set merges them in both versions, and B's level is already 0 before B enters a set.

The success handler is the least direct piece. onBeaconSaved lives in the companion object, takes the fragment as a parameter, and uses it for beaconData, isMovingBeacon and close(). That is a member function written as a static one, and it forces the listener to pass this@AddBeaconBaseFragment explicitly. As a private member next to close(), it can use those properties directly and takes only onDoneSaving. The listener lambda already refers to the fragment today, so the fragment is held no longer than before.

I considered making onBeaconSaveFailed a member as well, for symmetry, or inlining it into the listener. It uses nothing from the fragment, only the exception that it logs, so its static form is accurate and I leave it in the companion object. onBeaconSaved is private, so no other class can legitimately depend on its signature.

One detail in the success path is easy to lose. The present code reads fragment.beaconData when the callback runs, not when the save starts. I keep reading the beaconData property inside onBeaconSaved, so savedInDb is set on whatever beacon the fragment holds at that moment. Capturing the beacon in saveData would be a different behaviour if a subclass reassigned the property while the write was in progress.

In saveData, six lines of trimming and field assignment come before the Firestore call. Moving them into a private function that takes the beacon leaves saveData with two visible steps: prepare, then write. I pass the beacon as a parameter instead of using apply, because isMovingBeacon exists on both the beacon and the fragment, and inside apply the bare name would refer to the beacon. The assignment order stays the same, so a null apartmentName still throws before the name is looked at. A name of " Lobby " is stored as "Lobby" both before and after, and siteId still comes from user.currentSite.

The close parameter of saveData is not read by the function, and it shares its name with the private close() function. Removing it is tempting, but the classic beacon fragment calls saveData(isUpdate, onSuccess), so the signature has to stay. Giving the parameter an effect would change behaviour, which is outside this work.

Tests should pin down the outcomes, not the structure. Grouping levels 1, null and 1 should give keys 1 and 0 and leave the null beacon with level 0. After a successful save, savedInDb should be true in both modes. A new beacon should invoke onDoneSaving once, while a moved one should send the sync notice, navigate up and never invoke it. A failed write should do neither and leave savedInDb untouched.

@@ -32,6 +32,16 @@
     abstract fun onBeaconsLoaded()
     abstract val isMovingBeacon: Boolean
 
+    private fun onBeaconSaved(onDoneSaving: () -> Unit) {
+        beaconData.savedInDb = true
+        // When a beacon is moved, the screen closes and onDoneSaving is not called.
+        if (isMovingBeacon) {
+            close()
+        } else {
+            onDoneSaving()
+        }
+    }
+
     private fun close() {
         App.get().notifiyBeaconsLostSync()
         findNavController().navigateUp()
@@ -39,23 +49,30 @@
 
     private fun readSiteBeacons() {
         App.get().allBeacons.forEach { beacon ->
-            if (beacon.levelIndex == null) {
-                beacon.levelIndex = 0
-            }
+            val levelIndex = beacon.levelIndex ?: 0.also { beacon.levelIndex = it }
             // For example, beacons with levels 1, null and 1 produce {1: two beacons, 0: one
             // beacon}, with duplicates merged by set equality.
-            var levelSet = beaconsByLevelIndex[beacon.levelIndex]
-            if (levelSet == null) {
-                levelSet = mutableSetOf<BeaconData>()
-                beaconsByLevelIndex[beacon.levelIndex!!] = levelSet
-            }
-            levelSet.add(beacon)
+            beaconsByLevelIndex.getOrPut(levelIndex) { mutableSetOf() }.add(beacon)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readSiteBeacons()
+    }
+
+    /**
+     * Trims the beacon's names and fills in the fields that the fragment controls. The beacon's
+     * apartmentName and name must be non-null.
+     */
+    private fun prepareForSaving(beacon: BeaconData) {
+        beacon.isMovingBeacon = isMovingBeacon
+        beacon.apartmentName = beacon.apartmentName!!.trim()
+        beacon.levelName = beacon.levelName.trim()
+        beacon.name = beacon.name!!.trim()
+        // The site always comes from the user's current site, and the beacon is stored as active.
+        beacon.siteId = user.currentSite
+        beacon.isActive = true
     }
 
     override fun onViewedSiteChanged() {
@@ -67,35 +84,18 @@
      * non-null, or it throws. Names are trimmed, so " Level 2 " becomes "Level 2".
      */
     fun saveData(close: Boolean, onDoneSaving: () -> Unit) {
-        beaconData.isMovingBeacon = isMovingBeacon
-        beaconData.apartmentName = beaconData.apartmentName!!.trim()
-        beaconData.levelName = beaconData.levelName.trim()
-        beaconData.name = beaconData.name!!.trim()
-        // The site always comes from the user's current site, and the beacon is stored as active.
-        beaconData.siteId = user.currentSite
-        beaconData.isActive = true
+        prepareForSaving(beaconData)
 
         // Write the beacon document, then continue on success or log the failure
         FirestoreProvider
             .getCollection(FirestoreProvider.FirestoreCollections.BEACONS, false)
             .document(beaconData.documentId!!)
             .set(beaconData)
-            .addOnSuccessListener { onBeaconSaved(this@AddBeaconBaseFragment, onDoneSaving) }
+            .addOnSuccessListener { onBeaconSaved(onDoneSaving) }
             .addOnFailureListener { onBeaconSaveFailed(it) }
     }
 
     companion object {
-        @JvmStatic
-        private fun onBeaconSaved(fragment: AddBeaconBaseFragment, onDoneSaving: () -> Unit) {
-            fragment.beaconData.savedInDb = true
-            // When a beacon is moved, the screen closes and onDoneSaving is not called.
-            if (fragment.isMovingBeacon) {
-                fragment.close()
-            } else {
-                onDoneSaving()
-            }
-        }
-
         @JvmStatic
         private fun onBeaconSaveFailed(e: Exception) {
             Logger.e("Unable to save beacon", e)
